The shop menu model can contradict itself when the menu part of a response is incomplete. If the total is absent or too low, the model reports fewer items than it hands out, even zero beside a full list. If the whole menu block is absent, asking for either the items or the total crashes.

The reported total should never be lower than the number of items delivered with it, so it is also never negative. A response without a menu block should behave like one without a result: no data set and a total of zero. Larger totals must stay as sent.

The model answers two questions about one response: which menu items came with it, through getDataSet, and how many there are in all, through getTotal. Both answers come from the same menu_info object, but they are read independently. getTotal returns the stored total_num as it stands and never looks at menu_list, so nothing keeps the number and the list in step.

That matters because total_num is a primitive int. If the response leaves the field out, it probably just keeps its default of 0, since these objects look as if they are filled from JSON. Take a block with three items and no total: today getDataSet returns the three items while getTotal returns 0. A screen that uses the total to decide whether there is anything to show, or whether to ask for more, would probably act as though the shop were empty. The same contradiction, less extreme, appears with a total of 2 beside three items.

The second form of the problem is the block missing altogether. Both methods test only result and then go straight through result.menu_info. A response that carries a result with shop or recall data but no menu therefore throws a NullPointerException from either method. Yet the same methods already have an answer for having nothing to read, null for the data set and 0 for the total, and a missing menu block belongs in that case.

For the total, I take the larger of total_num and the number of items in menu_list. The comment on total_num says that it counts the dishes across all categories of the shop, so it can legitimately exceed the list when only one page has arrived. Returning the list size outright would break that: a block with total_num 40 and twenty items must still give 40. Replacing only a zero would cover the absent field but leave 2 beside three items wrong. The maximum handles both, giving 3 for each of the three-item examples, and leaves every total that is at least the list size untouched.

The rule belongs in MenuInfo, because that class holds both values. I prefer a separate method there to changing getTotal_num, which should remain a plain accessor for what was sent. Finding the block is a question for the outer class, and both public methods need the same answer, so one small private lookup serves them and they cannot drift apart. I add no fields, because the set of fields is probably what the JSON mapping works from, and a computed total has no place in it.

Some edges deserve a decision. A block whose menu_list is absent counts as delivering zero items, so its stored total is still returned, and getDataSet still returns null for it as it does now. An empty list behaves the same way for the count. A negative total_num, which today is passed straight on, becomes 0 when no items came along; that follows from the rule, and a negative count of dishes means nothing anyway.

I keep null as the data set when the block is missing and do not switch to an empty list. The existing comment already tells callers to check before iterating, and null is what they get today for a missing result. Changing that could alter how the base class or a screen tells a failed load from an empty one, which would have to be checked separately. The comments that describe the old condition, including the one at the top of the file that says menu_info is assumed to be present, need to state the new behaviour.

Tests should parse small responses, since the nested types are private. They should pin 3 for three items with no total, 3 for three items with a total of 2, and 40 for twenty items with a total of 40. A result without a menu block should give a null data set and 0 with no exception, matching a response with no result. A total of 40 with no list should still give 40, which guards against someone later replacing the maximum with the list size.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a response holding shop info, recall location and a menu block, and exposes the menu
- * items as the DataSetJSONModel data set. getDataSet and getTotal both reach through
- * result.menu_info and check only result for null, so they assume menu_info is present whenever
- * result is. The nested classes are private and non-static, so no code outside this class can use
+ * items as the DataSetJSONModel data set. getDataSet and getTotal both take the menu block from
+ * findMenuInfo, and a response without that block is treated like one without a result. The total
+ * is never lower than the number of items delivered with it.
+ * The nested classes are private and non-static, so no code outside this class can use
  * their types.
  */
 package com.baidu.lbs.waimai.model;
@@ -18,21 +19,34 @@
 
     @Override
     public List<NonCateringShopMenuItemModel> getDataSet() {
-        if (result != null) {
-            // Returns null rather than an empty list when result is missing, so callers must check
-            // before iterating.
-            return result.menu_info.getMenu_list();
+        MenuInfo menuInfo = findMenuInfo();
+        if (menuInfo != null) {
+            // Returns null rather than an empty list when result or its menu block is missing, so
+            // callers must check before iterating.
+            return menuInfo.getMenu_list();
         }
         return null;
     }
 
     public int getTotal() {
-        if (result != null) {
-            // Zero when result is missing; otherwise the stored total_num.
-            return result.menu_info.total_num;
+        MenuInfo menuInfo = findMenuInfo();
+        if (menuInfo != null) {
+            // Zero when result or its menu block is missing; otherwise at least the number of
+            // items that getDataSet hands out.
+            return menuInfo.resolveTotal();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The menu block of the response, or null when the response carries none.
+     */
+    private MenuInfo findMenuInfo() {
+        if (result != null) {
+            return result.menu_info;
+        }
+        return null;
     }
 
     /**
@@ -61,6 +75,15 @@
         public void setMenu_list(
                 ArrayList<NonCateringShopMenuItemModel> menu_list) {
             this.menu_list = menu_list;
+        }
+
+        /**
+         * The total to report. total_num may exceed the list, which can be a single page, but a
+         * total below the number of delivered items is wrong or absent, so the list size wins.
+         */
+        private int resolveTotal() {
+            int delivered = menu_list != null ? menu_list.size() : 0;
+            return Math.max(total_num, delivered);
         }
 
     }
